The member registration list loses track of its pages when an answer is late, refused or empty. A failed pull-to-refresh leaves an empty list, and the next load-more skips page 1. A refused load-more repeats the previous page's rows. An empty further page hides rows that are already loaded. An answer still on its way during a refresh lands in the refreshed list. Loaded rows should stay until a new first page replaces them, each page should appear once and in order, and the no-data text should show only when there are no rows.

The page number `pn` is doing two jobs at the moment. It says which page to ask for, and it is treated as a record of how far the list has got. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and `onFail` lowers it again. That only works while requests run strictly one after another and every one of them ends well or in `onFail`.

Refresh shows the trouble most plainly. The handler sets `pn` to 1 and calls `adapter.clean()` before anything has arrived. Say the user has 30 of 35 rows loaded, at ten per page, so `pn` is 3. The refresh request fails: `onFail` sees that `pn` is not above 1 and does nothing, so the rows are gone and `pn` is 1. A load-more now sends PN 2, and page 1 is missing from the list until a refresh succeeds.

A response that arrives but is not successful goes wrong differently. `postMessage` parses nothing when `bean.success` is false, yet still calls `changeUI`, which appends `dataBean` whatever it holds. After page 1 with ten rows, a refused page 2 adds those ten rows a second time, giving 20 rows with every member twice. `pn` stays at 2, because only `onFail` rolls it back, so the next load-more sends PN 3 and the real page 2 never appears.

The third fault sits in the emptiness check. `changeUI` looks at the page just received, not at the list. If rows are deleted on the server between two pages, the next page can legitimately come back empty, and then the whole refresh layout is hidden behind the no-data text although earlier rows are still in the adapter. The question to ask there is whether `adapter.getCount()` is 0.

The cause common to most of this is that state moves when a request is sent instead of when its page arrives. So I make `pn` mean the last page actually put in the list, starting at 0. Each request carries its own page: the first load and refresh ask for 1, load-more asks for `pn + 1`. Only a successful answer sets `pn`, and page 1 clears the adapter just before its rows go in. In the failed refresh above, the 30 rows remain, `pn` is still 3, and load-more sends PN 4. In the refused page 2 case, ten rows remain, `pn` is 1, and the next attempt sends PN 2 again.

Moving `pn` later opens one gap that I have to close in the same step. The handlers call `finishRefresh` and `finishLoadMore` right after sending, so a second pull can start while the first request is still running. Two quick load-mores would both ask for page 2, and both answers would be appended. A load-more under way during a refresh could also add its page after the new page 1. I therefore number the requests and let `postMessage` drop an answer whose number is not the newest. The drop comes after the log line, so every response is still logged.

I considered a busy flag that ignores pulls while a request is running. It is shorter to describe, but it relies on every request ending in one of the two callbacks. If one ever ends in neither, paging is blocked for good, and a recreated view would not load either. With numbering, the latest request always wins and nothing can get stuck. The cost is that a load-more pulled right after a refresh supersedes that refresh. The user then gets the next page of the old list, which is still complete and in order.

Some behaviour should not move. A refused very first load still ends in the no-data text, so the unsuccessful branch shows it when the adapter has no rows and otherwise leaves the view alone. A transport failure still changes nothing on screen. The load-more switch keeps its comparison with the total, and `pageInfo` is set by then because rows can only come from a parsed page. The screen that hosts this fragment creates it for types 0 and 1 through the constructor, and that stays as it is.

Starting at 0 also covers a failed first load: if the user can pull for more at that point, the request is for page 1 and not page 2. `initData` now always asks for page 1, so when the view is created again the list is reloaded from the top instead of having page `pn` added to it.

A test with a fake network layer should pin down a failed refresh with several pages loaded, a refused load-more followed by a good one, an empty further page, and an old load-more answer that comes in after a refresh was sent. In each case I would check the rows in order, the PN of the next request and which of the two views is visible. I still have to check that `clean()` followed directly by `addData` behaves well in the adapter, though it probably does, since refresh already relies on that order.

@@ -50,10 +50,14 @@
      */
     private int type = 0;
     /**
-     * 1-based page number; load-more raises it and a failed request lowers it again, never below
-     * 1.
-     */
-    private int pn = 1;
+     * 1-based number of the last page put in the list, 0 until one arrives; load-more asks for
+     * the page after it.
+     */
+    private int pn = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
     /**
      * The list handed to the adapter when it is built.
      */
@@ -63,7 +67,7 @@
     private VipRegisterAdapter adapter;
     /**
      * The last page parsed; null until the first successful response, and the value changeUI
-     * appends and checks for emptiness.
+     * appends.
      */
     private List<VipRegisterBean> dataBean;
 
@@ -109,7 +113,7 @@
 
     public void initData() {
         // The int type is sent as a string.
-        requestData1(type + "");
+        requestData1(type + "", 1);
     }
 
     @Override
@@ -136,11 +140,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pn = 1;
-                // Clearing before requesting page 1 makes the new rows replace the old ones
-                // instead of being appended.
-                adapter.clean();
-                requestData1(type + "");
+                // The old rows stay until page 1 arrives and replaces them.
+                requestData1(type + "", 1);
                 // The refresh indicator closes as soon as the request is sent, not when the data
                 // arrives.
                 refreshlayout.finishRefresh();
@@ -149,59 +150,66 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The raised page is sent; on failure onFail rolls pn back so the same page is
-                // asked for next time.
-                pn++;
-                requestData1(type + "");
+                // pn itself moves only when the page arrives, so a failed page is asked for again.
+                requestData1(type + "", pn + 1);
                 refreshlayout.finishLoadMore();
             }
         });
     }
 
-    private void requestData1(String type1) {
+    private void requestData1(String type1, final int page) {
+        final int thisRequest = ++requestNo;
         // A plain HashMap, so the order of the parameters is not fixed.
         HashMap<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "210020710");
         map.put("Type", type1);
-        map.put("PN", pn + "");
+        map.put("PN", page + "");
 
         XUitlsHttp.http()
                 .post(map, new NetCallBack() {
                     @Override
                     public void onSuccess(String result, int requestCode) {
                         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-                        postMessage(bean);
+                        postMessage(bean, page, thisRequest);
                     }
 
                     @Override
                     public void onFail(Object error, int requestCode) {
-                        // Only the page number is rolled back; changeUI does not run, so the view
-                        // keeps its state.
-                        if (pn > 1) {
-                            pn--;
-                        }
+                        // Nothing to undo: pn, the rows and the view keep their state.
                     }
                 }, this, 0);
     }
 
-    private void postMessage(HttpBean bean) {
+    private void postMessage(HttpBean bean, int page, int answeredRequest) {
         // Each response is logged under the tag "fbr".
         Log.e("fbr", bean.toString());
+        // A newer request has been sent since, so this page no longer fits the list.
+        if (answeredRequest != requestNo) {
+            return;
+        }
         if (bean.success) {
             JSONObject jsonObject = JSONObject.parseObject(bean.content);
             JSONObject jsonObject1 = jsonObject.getJSONObject("PageData");
             pageInfo = JSON.parseObject(jsonObject1.toString(), PageInfo.class);
-            // pageInfo and dataBean change only on success; otherwise changeUI works with the
-            // values from the previous response.
+            // pageInfo and dataBean change only on success, and only then does changeUI run.
             dataBean = JSON.parseArray(jsonObject1.getString("DataArr"), VipRegisterBean.class);
-        }
-        changeUI();
+            // Page 1 starts the list anew; any other page goes below the rows already there.
+            if (page == 1) {
+                adapter.clean();
+            }
+            pn = page;
+            changeUI();
+        } else if (adapter.getCount() == 0) {
+            // A refused page adds nothing; rows already loaded would stay as they are.
+            mBinding.refreshLayout.setVisibility(View.GONE);
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void changeUI() {
         // The page is appended before the checks, so getCount below already includes it.
         adapter.addData(dataBean);
-        if (dataBean == null || dataBean.size() == 0) {
+        if (adapter.getCount() == 0) {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -215,8 +223,8 @@
                 mBinding.refreshLayout.setEnableLoadMore(false);
             }
         }
-        // The adapter is notified in both branches, so appended rows are drawn even when the
-        // no-data text is shown.
+        // The adapter is notified in both branches, so rows cleared by a refresh go away even
+        // when the no-data text is shown.
         adapter.notifyDataSetChanged();
     }
 }
